`amplitude()` on the pending-payment component does not give callers an Amplitude client. It passes the result of `ProvideAmplitudeFactory.create(...)` straight through, and elsewhere in this component that result is treated as a provider. The wrapper comes back instead of the client, and the null check never sees the real value. Callers should get the client the activity module provides, with the usual null check applied to it.

Every accessor in this component other than `amplitude()` either forwards to AppComponent or reads a provider built from the ActivityModule. `getContext()` follows the second pattern. `initialize()` stores `ProvideContextFactory.create(builder.activityModule)` as a `Provider<Context>`, and the accessor calls `context.get()`. `amplitude()` breaks that pattern. It hands `ProvideAmplitudeFactory.create(activityModule)` directly to `Preconditions.checkNotNull` and returns whatever comes out. If the amplitude factory's `create` works like the context factory's, which its name and its use next to `ProvideContextFactory` and `ProvideFileHelperFactory` strongly suggest, that call produces a provider, not an `AmplitudeClient`. The accessor then hands out the wrapper. The null check also inspects a freshly constructed object that can never be null, so a module that returns null for the client slips past the check that the "@Provides method" message exists to report.

I want `amplitude()` to read the client the same way `getContext()` reads the context. I will create the amplitude provider once in `initialize()`, beside the context provider, and store it in a field. The accessor will then call `get()` on it inside the existing `checkNotNull` with the existing message. I could instead keep building the factory inline and just add `.get()`. But that still allocates a new factory object on every call, and it keeps this accessor shaped differently from its neighbours for no reason.

I do not wrap the new provider in `DoubleCheck`. `getContext()` is unscoped too, and caching the client would be a separate decision about its lifetime. So each call still goes through the factory's `get()`, and whatever the module's provide method does on repeated calls stays as it is.

With this change nothing reads the `activityModule` field any more. Its comment says it is kept only for `amplitude()`, which would become false, so that comment has to be rewritten. I keep the field itself, because `initialize()` still assigns it and removing it is not part of this fix. The public surface is unchanged: the method name, its return type and the NullPointerException message all stay the same. That matters because PendingActivity builds this component through `PendingComponentImpl.builder()`, and anything injected from it may call `amplitude()`.

Take two examples. Today a first call to `amplitude()` builds a new factory and passes it to `checkNotNull`. The check passes, and the caller receives that factory object. A second call repeats this and yields a different wrapper. After the change, both calls return `amplitudeProvider.get()`, which is the client produced by the ActivityModule. If the module yields null, the call throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" at the point `amplitude()` is called. A test should pin down three things: `amplitude()` returns exactly the instance the module provides, a module returning null makes the accessor throw with that message, and `build()` still succeeds without touching the amplitude client, since the provider is only read lazily.

@@ -43,9 +43,15 @@
   private AppComponent appComponent;
 
   /**
-   * Kept only for amplitude(), which passes it to ProvideAmplitudeFactory.create on each call.
+   * Held alongside the providers built from it in initialize(); no accessor reads it directly.
    */
   private ActivityModule activityModule;
+
+  /**
+   * Built once in initialize() from the activity module. Not wrapped in DoubleCheck, so each
+   * amplitude() call goes through the factory's provider again, as getContext() does.
+   */
+  private Provider<com.amplitude.api.AmplitudeClient> amplitudeProvider;
 
   /**
    * Not wrapped in DoubleCheck, so each getContext() call goes through the factory's provider
@@ -83,6 +89,7 @@
     this.appComponent = builder.appComponent;
     this.activityModule = builder.activityModule;
     this.context = ProvideContextFactory.create(builder.activityModule);
+    this.amplitudeProvider = ProvideAmplitudeFactory.create(builder.activityModule);
     // The scoped file helper provider is kept for fileHelper().
     this.fileHelperProvider = DoubleCheck.provider(ProvideFileHelperFactory.create(builder.activityModule, context));
     this.scheduler = new PendingSchedulerProvider(builder.appComponent);
@@ -203,10 +210,14 @@
         "Cannot return null from a non-@Nullable component method");
   }
 
+  /**
+   * Returns the client the activity module provides, not the factory that wraps it; a null from
+   * the module is reported with the @Provides message when this accessor is called.
+   */
   @Override
   public com.amplitude.api.AmplitudeClient amplitude() {
     return Preconditions.checkNotNull(
-        ProvideAmplitudeFactory.create(activityModule),
+        amplitudeProvider.get(),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
